The yearly prayer-times table opens scrolled to the current month's header, and today's row is highlighted. Once the user scrolls elsewhere in the year, there is no quick way back. Finding today again means scrolling manually through hundreds of rows.

I'd like a "today" action in this screen's toolbar that brings the highlighted row for the current day back into view. It should only appear when the table actually contains that row. Otherwise it would be a button that does nothing. The existing back and up behaviour and the scroll on opening should stay as they are.

When the table is built, createMonthlyPrayerTimes works out today's zero-based day-of-year as istakvimgunu and passes it into every createDayRow call. setRowBackground then gives the matching row the today colour. After all twelve months are added, the method posts one scroll to the top of the current month's header, using that header's getTop once layout has run. That is the only time the screen moves on its own. After it, the highlighted row is just one of roughly 365 rows, and nothing keeps a reference to it.

So the gap is easy to state. The user opens the screen, lands on the current month, and scrolls to look at something in autumn. Today is then only reachable by dragging back. The today colour is already computed and shown. The missing piece is a way to return to it on demand.

My plan is a toolbar action. The toolbar is probably installed as the support action bar, and onOptionsItemSelected already handles android.R.id.home there. So an extra item created in onCreateOptionsMenu shows up in the same bar without any layout or menu resource. I'll create the item in code with Menu.add, using a fixed id MENU_TODAY set to Menu.FIRST so it cannot collide with the home id. The icon is the framework's android.R.drawable.ic_menu_today, and the item is shown as an action if there is room. The title is the plain Turkish string "Bugün". That matches how this class already writes its toasts without string resources. It also means I don't have to invent resource entries I can't add from here.

To scroll to the row later, I need the row itself. createDayRow currently returns void and adds the row to binding.TL. I'll have it return the TableRow it built, still adding it exactly as before. The loop in createMonthlyPrayerTimes then keeps the returned row in a new todayRow field when gun_sayisi equals istakvimgunu. That is the same condition setRowBackground uses for the today colour, so the action always lands on the highlighted row and never on a computed neighbour.

I also considered looking the row up by id. Each day row gets sira + 100, so binding.TL.findViewById(istakvimgunu + 100) would find it. But that would tie the action to the id scheme and require keeping istakvimgunu around anyway. Holding the row is simpler and doesn't depend on the offset.

The scroll code already exists inside the posted lambda for the month header. Duplicating it for the new action would leave two copies of the same NestedScrollView lookup. Instead I'll move it into a private scrollToRow(TableRow target) helper. The month header scroll on opening calls it, and the toolbar action calls it too. The behaviour for the header stays identical. It still posts to binding.getRoot(), reads target.getTop(), takes binding.mainLayout's parent, and calls smoothScrollTo only if that parent is a NestedScrollView. Posting is pointless for the menu action, since layout has long finished by then, but it is harmless. Keeping a single path is worth more than skipping one post. The comment saying the view "stays at the top" when the parent isn't a NestedScrollView only fits the opening case, so the helper's comment says it stays where it is.

The action should only exist when there is a row to go to. onCreateOptionsMenu adds the item only if todayRow is not null. onOptionsItemSelected checks both the id and todayRow before scrolling, and returns true when it handles the item. The home branch follows unchanged. When the data check in onCreate fails, the activity finishes before any row is built, so todayRow stays null and no action appears.

There is one ordering issue. Whether the item exists depends on state set during onCreate. AppCompat usually builds the menu after onCreate, but I don't want to rely on that. So createMonthlyPrayerTimes calls invalidateOptionsMenu once the table is complete, and the menu is rebuilt with the right answer either way.

Now the edge cases for istakvimgunu. gunt is at least 1 and ayt at least 0, so the index starts at zero or more. If ForegroundService.ayt is 12 or more, the month sum grows past the last row, no row matches, todayRow stays null, and the action is hidden. If gunt is larger than its month's length, the index spills into the next month. The highlighted row is then that later day, and the action goes to the same row, which at least stays consistent with what is on screen. The index also doesn't depend on ForegroundService.yil matching the real current year, just as the highlight doesn't today. I'm not changing either.

Here is an example. With ForegroundService.ayt at 1 and gunt at 5, the index is 5 + 31 − 1 = 35. That is the row for 5 February, with id 135. Today the screen opens at the February header, and after scrolling to December the user has to drag back by hand. With the change, the loop stores row 35 as todayRow, the toolbar shows the today item, and tapping it smooth-scrolls so that row sits at the top. With ayt at 12, no row has index istakvimgunu. Today that means nothing is highlighted and no month header is scrolled to on opening. With the change, the action is simply absent.

Nothing a caller sees changes. getDaysInMonth, vkt and the other package-visible methods keep their signatures. createDayRow is private, so its new return type reaches no one else. The activity still starts the same way from the menu sheet, and a Robolectric setup still builds it. A test should build the activity with valid ForegroundService data where ayt is 1 and gunt is 5, and check three things: the options menu holds an item with id Menu.FIRST, selecting it returns true, and the table row with id 135 is the one carrying the today background. A second case with ayt set past December should find no such menu item.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,13 @@
      */
     String[] hicri_aylar;
     private boolean isDataReady = false;
+    /** Menu id of the toolbar action that scrolls back to today's row. */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * Row of the current day, kept after the table is built so the toolbar's today action can
+     * scroll back to it; stays null when today's index matches none of the built rows.
+     */
+    private TableRow todayRow;
     
     /**
      * Wraps the base context through LocaleHelper.setLocale before the activity uses it, so every
@@ -311,28 +319,42 @@
             for (int y = 0; y < gunSayisi; y++) {
                 // gun_sayisi runs from 0 to the number of days in the year minus one and indexes
                 // both the religious-day slots and the prayer data.
-                createDayRow(gun_sayisi, x, y, aylar_kisa, gunler_kisa, ilk_gun, dinigun, istakvimgunu);
+                TableRow dayRow = createDayRow(gun_sayisi, x, y, aylar_kisa, gunler_kisa, ilk_gun, dinigun, istakvimgunu);
+                // The row that receives the today colour is remembered for the toolbar's today
+                // action.
+                if (gun_sayisi == istakvimgunu) {
+                    todayRow = dayRow;
+                }
                 gun_sayisi++;
             }
         }
         
         // Scroll to the current month
         if (currentMonthHeader != null) {
-            final TableRow finalMonthHeader = currentMonthHeader;
-            // Posting defers the scroll until after the newly added rows are laid out, since
-            // before layout getTop would still be 0.
-            binding.getRoot().post(() -> {
-                // Get the position of the current month's header
-                int scrollToY = finalMonthHeader.getTop();
-                // Scroll the ScrollView to that row
-                View scrollView = (View) binding.mainLayout.getParent();
-                // The scroll happens only when the main layout's direct parent is a
-                // NestedScrollView; otherwise the view stays at the top.
-                if (scrollView instanceof NestedScrollView) {
-                    ((NestedScrollView) scrollView).smoothScrollTo(0, scrollToY);
-                }
-            });
-        }
+            scrollToRow(currentMonthHeader);
+        }
+        
+        // The today action depends on whether today's row exists, so the menu is rebuilt now
+        // that the table is complete.
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Scrolls the table so that the given row sits at the top. Posting defers the scroll until
+     * after the newly added rows are laid out, since before layout getTop would still be 0.
+     */
+    private void scrollToRow(TableRow target) {
+        binding.getRoot().post(() -> {
+            // Get the position of the row
+            int scrollToY = target.getTop();
+            // Scroll the ScrollView to that row
+            View scrollView = (View) binding.mainLayout.getParent();
+            // The scroll happens only when the main layout's direct parent is a
+            // NestedScrollView; otherwise the view stays where it is.
+            if (scrollView instanceof NestedScrollView) {
+                ((NestedScrollView) scrollView).smoothScrollTo(0, scrollToY);
+            }
+        });
     }
     
     private void createMonthHeader(String title) {
@@ -398,9 +420,10 @@
     /**
      * Adds one day's row. The weekday label is gunler_kisa[(ilk_gun + sira - 1) % 7], which
      * assumes the array starts at Sunday. For example, with 1 January on a Wednesday (ilk_gun 4),
-     * sira 5 gives index 1, Monday, which is 6 January.
-     */
-    private void createDayRow(int sira, int x, int y, String[] aylar_kisa, String[] gunler_kisa, int ilk_gun, String[] dinigun, int istakvimgunu) {
+     * sira 5 gives index 1, Monday, which is 6 January. The finished row is returned so the
+     * caller can keep today's row.
+     */
+    private TableRow createDayRow(int sira, int x, int y, String[] aylar_kisa, String[] gunler_kisa, int ilk_gun, String[] dinigun, int istakvimgunu) {
         TableRow row = new TableRow(this);
         // The id is offset by 100 so each day row gets a distinct id derived from its day-of-year
         // index.
@@ -427,6 +450,7 @@
         addDataCell(row, dinigun[sira]); // Çevirilen dini günler/doğum ölüm günleri
         
         binding.TL.addView(row);
+        return row;
     }
     
     /**
@@ -474,7 +498,24 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The today action is offered only when today's row was built, so it never scrolls to
+        // nothing.
+        if (todayRow != null) {
+            MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Bugün");
+            todayItem.setIcon(android.R.drawable.ic_menu_today);
+            todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The today action brings the highlighted row of the current day back into view.
+        if (item.getItemId() == MENU_TODAY && todayRow != null) {
+            scrollToRow(todayRow);
+            return true;
+        }
         // The up arrow goes through the back dispatcher, so it ends in the same finish() as the
         // system back button.
         if (item.getItemId() == android.R.id.home) {
